When branch 3 of U_2 walks descendants, a node with both P and Q set can lose its place in the result slot. Its own children are skipped so that they cannot replace it, yet a node reached later, outside that subtree, replaces it even when it carries only Q. Branch 2 never lets that happen, so the two searches disagree about which node wins. A node with both flags should stay selected unless another node with both flags comes later. The choice among nodes with only Q, and which subtrees are skipped, should stay as they are.

Branch 3 is a traversal callback that writes its pick into `C.B`. For every node with Q it stores the node unconditionally, and if the node also has P it returns `SkipSubtreeAndContinueTraversal`. The comment there gives the intent: a node with both flags is recorded and its children are not visited, so that no descendant can overwrite it. That protection covers only the subtree. The traversal itself continues, and the next node with Q that lies outside the subtree goes straight to `C.B = node` without any look at what the slot already holds.

Take two siblings under the starting node, the first flagged (P,Q) and the second flagged (Q). Under the present lines the first is stored and its children are skipped, then the second is stored over it, so the caller reads the node with only Q. If the order is (Q), (P,Q), the caller reads the node with both flags. The result therefore depends on which sibling comes first, although P is treated as the stronger mark everywhere the flags are combined.

Branch 2 shows the rule I want. It keeps the first node with Q, and after that only a node with both P and Q may replace it. A node with only Q never displaces anything there, so a stored node with both flags is safe. The `else` branch stores nothing but nodes with both flags, so it cannot go wrong in this way either. Branch 3 is the only one of the three where the weaker node can win, and it does so because it never reads the slot before writing to it.

One alternative is to return an action that ends the whole traversal once a node with both flags is found. I don't want that, because today a later node with both flags outside the skipped subtree replaces an earlier one, and ending early would change that pick to the first. Another is to copy the branch 2 condition into branch 3, but that would keep the first node with only Q, whereas branch 3 keeps the last. The narrow answer is to leave the traversal alone and hold back only the write that puts a Q-only node over a node with both flags.

I put the test for both flags in one small private function, `hasBoth`, and the question whether the slot already holds such a node in another, `slotHasBoth`. Branch 3 then stores a node with both flags always, and a node with only Q just when `slotHasBoth` is false. Branch 2 and the `else` branch use `hasBoth` too, so the three selections share one definition of the stronger node. In branch 2 the two arms that both store the node fold into one condition: both flags, or Q with an empty slot. That accepts exactly the same nodes as before.

With the new lines, (P,Q) followed by a sibling (Q) leaves the first node in `C.B`, because the second finds a node with both flags already there. The longer sequence (Q), (P,Q), (Q), (P,Q), all outside each other's subtrees, stores the first, then the second, ignores the third and ends on the fourth. The present lines also end on the fourth, so only sequences whose last stored node has just Q after an earlier one with both flags come out differently.

The returned action must not depend on whether the node was stored. A Q-only node that is passed over still returns `ContinueTraversal`, since a node with both flags may sit among its children and should replace the stored one. A node without Q is still ignored even if it has P, and its subtree is still walked. The skip remains tied to a node having both flags, as now.

The slot is now read before a Q-only write, so its starting content matters more than it did. If a caller reused a holder that still contained a node with both flags from an earlier walk, a Q-only node would no longer clear it. Branch 2 already depends on an empty slot at the start in the same way, and the callers of branch 3 probably use a fresh holder for each walk, but that is worth checking. An unset slot gives false from `slotHasBoth`, so the first node with Q is stored as before.

A test should drive branch 3 with (P,Q) then (Q) and expect the first node, with the skip action for the first call and the continue action for the second. It should also pin (Q), (Q) ending on the second and (P,Q), (P,Q) ending on the second, so that the order among equals is fixed. For branch 2, the (Q), (Q), (P,Q) example from its comment, together with (P,Q), (Q) keeping the first, guards the folded condition. The comment at the top of the file should state the shared rule as well, since it describes how these branches choose.

@@ -3,7 +3,8 @@
  * mutable slot the caller reads after applying the lambda. Branch 0 gathers O from Z_2 nodes into
  * a list, and branch 1 tests a key against a saved Bundle. The remaining branches pick a v0.k_2
  * node according to its P and Q flags, either as a visitor that returns true or as a traversal
- * callback that may skip subtrees.
+ * callback that may skip subtrees. In all of them a node with both flags comes before a node with
+ * only Q: once one is stored, only another node with both flags may replace it.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -19,6 +20,21 @@
     @JvmField val C: R9.z_2,
     @JvmField val B: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /*
+     * A node with both P and Q set is the stronger candidate in every branch that picks a node by
+     * its flags.
+     */
+    private fun hasBoth(node: v0.k_2): Boolean = node.P && node.Q
+
+    /*
+     * Tells whether the slot already holds a node with both flags, which a node with only Q must
+     * not replace. An empty slot gives false.
+     */
+    private fun slotHasBoth(): Boolean {
+        val current = C.B
+        return current is v0.k_2 && hasBoth(current)
+    }
 
     override fun invoke(o: Any?): Any? {
         when (B) {
@@ -47,34 +63,34 @@
             }
             2 -> {
                 val node = o as v0.k_2
-                val holder = C
-                val current = holder.B
                 // The first node with Q is kept, and any later node with both P and Q replaces it;
                 // for example, nodes flagged (Q), (Q), (P,Q) leave the third one stored.
-                if (current == null && node.Q) {
-                    holder.B = node
-                } else if (current != null && node.P && node.Q) {
-                    holder.B = node
+                if (hasBoth(node) || (C.B == null && node.Q)) {
+                    C.B = node
                 }
                 return true
             }
             3 -> {
                 val node = o as v0.k_2
                 var action = TraverseDescendantsAction.ContinueTraversal
-                if (node.Q) {
+                if (hasBoth(node)) {
+                    // A node with both flags is recorded and its children are not visited, so no
+                    // descendant can overwrite it. A later node with both flags still can.
                     C.B = node
-                    // A node with both flags is recorded and its children are not visited, so no
-                    // descendant can overwrite it.
-                    if (node.P) {
-                        action = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-                    }
+                    action = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                } else if (node.Q && !slotHasBoth()) {
+                    // Skipping a subtree does not hold back nodes outside it, so the slot is
+                    // checked first. The last node with only Q is kept until a node with both
+                    // flags is found; for example, siblings flagged (P,Q), (Q) leave the first
+                    // one stored.
+                    C.B = node
                 }
                 return action
             }
             else -> {
                 val node = o as v0.k_2
                 // This keeps the last node seen with both P and Q set.
-                if (node.P && node.Q) {
+                if (hasBoth(node)) {
                     C.B = node
                 }
                 return true
